The argument names url and title are each spelled out twice in this navigation step, in the null checks and again when the Bundle is filled, and path_list is another loose literal. Each name should be written once, so they cannot drift apart. Behaviour stays the same.

The constructor passes the literals "url" and "title" to Intrinsics.checkNotNullParameter, and getArguments writes the same two strings again as Bundle keys, next to "path_list". Nothing ties the two spellings together. A typo in a key would still compile, and the receiving module would then probably just find no value under the name it expects. The keys are the part of this class that has to agree with something outside it, yet they sit inline among the method bodies.

I want one private constant per argument name, declared at the top of the class, with both the null checks and the Bundle calls reading from them. I considered covering only the Bundle keys and leaving the checks alone, but that would keep url and title written twice, which is the duplication I am after. Sharing them does couple the check's name to the key. I accept that, because both refer to the same argument, and a failed check should name it the way the destination knows it. The constants stay private, since no caller needs them: the help-page caller passes a url, an empty array and a title, and its constructor call is unaffected.

Path list is the odd one out. It has no null check today and must not gain one, so its constant is used only in getArguments, and the comment on the constants should say that only url and title are shared with the checks. The string values have to stay exactly as they are, because the receiving side probably looks them up literally.

Take url "a", an empty path list and title "Help". Under the present lines the Bundle holds "a" under url, the empty array under path_list and "Help" under title; under the new lines it holds the same three entries. With a null title, the check receives "title" as the name both before and after. A test should pin the three literal keys and their values, plus a null path list still being accepted, and should spell the keys out itself so an accidental change to a constant is caught.

@@ -20,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionMu74ToFunc028Module implements NavDirections {
+    /**
+     * Keys of the arguments in the Bundle, which the target module has to know as well. The null
+     * checks in the constructor use the url and title keys to name the missing value.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_PATH_LIST = "path_list";
+    private static final String ARG_TITLE = "title";
+
     public final String url;
     /**
      * Not null-checked in the constructor, unlike url and title, so it may be null;
@@ -38,8 +46,8 @@
     }
 
     public ActionMu74ToFunc028Module(String str, String[] strArr, String str2) {
-        Intrinsics.checkNotNullParameter(str, "url");
-        Intrinsics.checkNotNullParameter(str2, "title");
+        Intrinsics.checkNotNullParameter(str, ARG_URL);
+        Intrinsics.checkNotNullParameter(str2, ARG_TITLE);
         this.url = str;
         this.pathList = strArr;
         this.title = str2;
@@ -54,9 +62,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("url", this.url);
-        bundle.putStringArray("path_list", this.pathList);
-        bundle.putString("title", this.title);
+        bundle.putString(ARG_URL, this.url);
+        bundle.putStringArray(ARG_PATH_LIST, this.pathList);
+        bundle.putString(ARG_TITLE, this.title);
         return bundle;
     }
 
